If the service connection fails while the instant messaging manager is being constructed, some or all kinds of incoming event (messages, session changes, typing updates) never reach local listeners for the life of that object. Outgoing calls may keep working, so the loss is easy to miss. A failed hookup should be recoverable on the same object: adding a listener of any kind should try again for whatever is still missing, and code holding the manager should be able to request another try and learn whether every kind of event can now arrive. When construction succeeds, nothing should change.

The constructor hands the service three callbacks inside one try block: first the one for instant messages, then the one for sessions, then the one for typing updates. A RemoteException from any of them jumps to the catch, which prints the stack trace and lets construction finish. That is the only place where the callbacks are offered, and nothing records which of them got through. The constructor's own comment admits the result: some or all kinds of event may never arrive while outgoing calls keep working.

This is a poor state for a caller to be in, because the object looks healthy. A listener added through addSessionListener goes into its list and the method returns normally, yet the list is never consulted if the service does not hold the matching callback. The only trace is a printed exception from construction time, well before anyone notices that events are missing.

Two things are needed: a memory of what the service has accepted, and a later moment at which to offer the rest. For the first I keep three booleans, one per callback, each set only after its setter returns without throwing. For the second I move the registration sequence out of the constructor into a public method, ensureEventDelivery, which skips whatever is already accepted, returns true when nothing is left to send, and returns false when a RemoteException ends the attempt. The constructor calls it once and ignores the result, so a failure still does not prevent construction.

One flag for all three would be shorter, but a retry would then send callbacks the service already has. The setter names suggest that a second call replaces the first, so that is probably harmless, but I prefer not to lean on it when three flags avoid the question in the ordinary retry. I also considered letting the constructor throw. That would break the present promise that construction completes, and the known construction site passes the result of getIMService straight in and would have to deal with a new failure. Retrying on the same object is gentler.

I keep the existing order and stop at the first failure rather than trying each setter on its own. If the transport has just failed for one call, the next will probably fail too, and the flags make the following attempt resume exactly where the last one stopped. It also means the first attempt makes the same sequence of calls as today.

A public method alone would help only callers that know to use it. Adding a listener is the natural moment for another attempt, since that is when somebody declares an interest in events, so all three add methods call ensureEventDelivery as well. Any kind of listener triggers an attempt for everything missing, not just its own kind, because the sequence is shared and a listener of another kind may already be waiting. A duplicate add also makes the attempt, although the list itself does not grow.

Locking needs care. The add methods are synchronized today, and calling the service from inside them would hold this object's monitor during a remote call. An incoming event needs that same monitor to copy its listener list, so a slow service could stall delivery, or block outright if it waits for that event to finish. I therefore narrow the lock to a synchronized block around the contains check and the add, and make the remote attempt after it closes. The comment above the lists says every such method is synchronized, so it has to say instead that the lock is held while the lists are touched.

The listener goes into the list before the attempt, not after. If the service starts sending events as soon as it accepts a callback, the new listener is already in place to be copied. The reverse order would leave a small gap in which the first events find an empty list.

Because the attempt runs outside the monitor, two threads can both find a flag unset and both offer a callback. I accept that: every stub of a given kind serves the same list on this object, so it does not matter which one the service ends up keeping, assuming the setter replaces as its name says. The flags are volatile so that a thread sees what another has recorded. They only ever go from false to true, and I do not try to detect a service that accepts a callback and dies later.

Take a construction where setInstantMessageListener succeeds and setSessionListener throws RemoteException. Under the present lines the typing callback is never offered, and a later addSessionListener only stores the listener, so neither session nor typing events can arrive. Under the new lines the flags stand at true, false, false. If the connection works when addSessionListener is called, the attempt skips the first setter, makes the other two calls, and all three flags are true. Asking ensureEventDelivery again then gives true without any remote call.

Now take a construction where all three setters succeed. The service receives the same three calls in the same order as today, and each later add finds every flag set and makes no remote call. If the connection is still down during an add, the exception is printed, the listener stays in its list and the add returns normally; a direct call gives false. Only RemoteException is handled this way, so an unchecked exception from a setter still propagates, and during a retry it would now come out of an add method. Events from before a callback is accepted are not replayed, and the method comment says so.

A test should use a fake service whose setters can be told to fail. It should fail each of the three positions in turn, check which setters are called on the next attempt, and check the returned value before and after recovery. It should also confirm that a clean construction followed by several adds calls each setter exactly once, and that a listener added while the service is failing receives an event once a later attempt succeeds. A setter that fires an event from another thread and waits for it would pin down that no lock is held during the remote call.

@@ -1,7 +1,8 @@
 /*
  * Implements IMManager on the client side by passing each call through an IInstantMessagingService
  * proxy and wrapping returned IIMSession proxies in IIMSessionImpl. The constructor hands three
- * stub callbacks to the service. When the service invokes one, it copies the matching listener
+ * stub callbacks to the service, and ensureEventDelivery offers again any it has not accepted.
+ * When the service invokes one, it copies the matching listener
  * list under this object's lock and then calls every local listener outside the lock, so adding or
  * removing listeners never disturbs a delivery in progress. The two sendMessage overloads turn
  * RemoteException into OblafenException code -1. An IOblafenException returned by the service is
@@ -170,7 +171,7 @@
 
     /**
      * These raw lists are guarded by this object's monitor, and every add, remove and snapshot
-     * method is synchronized. Adds skip a listener that is already present by equals, so each
+     * holds it while touching them. Adds skip a listener that is already present by equals, so each
      * registered listener is notified once per event.
      */
     private final ArrayList listeners = new ArrayList(4);
@@ -178,26 +179,27 @@
     private final ArrayList isComposingListeners = new ArrayList(3);
 
     /**
+     * Each flag is set once the service has accepted the matching callback, so that a later
+     * attempt offers only what is still missing. They are read and written without the lock.
+     */
+    private volatile boolean instantMessageCallbackSet;
+    private volatile boolean sessionCallbackSet;
+    private volatile boolean isComposingCallbackSet;
+
+    /**
      * Proxy to the service side. Every IMManager call except getName, getState, the lifecycle
      * hooks and listener management goes through it.
      */
     private final IInstantMessagingService iService;
     
     /**
-     * A RemoteException from any setter skips the registrations after it. The exception is printed
-     * and construction still completes, so some or all kinds of event may never arrive while
-     * outgoing calls keep working.
+     * Construction completes even if the service cannot be reached. Some or all kinds of event
+     * then stay away, while outgoing calls may work, until a later ensureEventDelivery succeeds.
      */
     public IInstantMessagingServiceImpl(IInstantMessagingService iService) {
         this.iService = iService;
 
-        try {
-            iService.setInstantMessageListener(new IInstantMessageListenerImpl());
-            iService.setSessionListener(new IInstantMessageSessionListenerImpl());
-            iService.setIsComposingListener(new IIsComposingListenerImpl());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        ensureEventDelivery();
         
     }
 
@@ -305,12 +307,44 @@
         }
     }
     
-    public synchronized void addInstantMessageListener(IMListener listener) {
+    /**
+     * Offers the service each callback it has not accepted yet. A RemoteException is printed and
+     * ends the attempt; the next attempt resumes at the callback that failed. Adding a listener of
+     * any kind makes an attempt too. Events from before a callback is accepted are not replayed.
+     * Call this without holding this object's lock, which incoming events need.
+     *
+     * @return true if the service has accepted all three callbacks
+     */
+    public final boolean ensureEventDelivery() {
+        try {
+            if(!instantMessageCallbackSet) {
+                iService.setInstantMessageListener(new IInstantMessageListenerImpl());
+                instantMessageCallbackSet = true;
+            }
+            if(!sessionCallbackSet) {
+                iService.setSessionListener(new IInstantMessageSessionListenerImpl());
+                sessionCallbackSet = true;
+            }
+            if(!isComposingCallbackSet) {
+                iService.setIsComposingListener(new IIsComposingListenerImpl());
+                isComposingCallbackSet = true;
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void addInstantMessageListener(IMListener listener) {
         // The duplicate check uses equals, so registering the same listener twice keeps a single
         // entry. Removal drops the first matching entry and does nothing if there is no match.
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        synchronized (this) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+        ensureEventDelivery();
     }
     
     public synchronized void removeInstantMessageListener(IMListener listener) {
@@ -329,20 +363,26 @@
      * Synchronized on this object, like the instant-message list, so the session and is-composing
      * lists are not changed while a synchronized snapshot method is copying them.
      */
-    public synchronized void addSessionListener(IMSessionListener listener) {
-        if(!sessionListeners.contains(listener)) {
-            sessionListeners.add(listener);
-        }
+    public void addSessionListener(IMSessionListener listener) {
+        synchronized (this) {
+            if(!sessionListeners.contains(listener)) {
+                sessionListeners.add(listener);
+            }
+        }
+        ensureEventDelivery();
     }
 
     public synchronized void removeSessionListener(IMSessionListener listener) {
         sessionListeners.remove(listener);
     }
 
-    public synchronized void addIsComposingListener(IsComposingListener listener) {
-        if(!isComposingListeners.contains(listener)) {
-            isComposingListeners.add(listener);
-        }
+    public void addIsComposingListener(IsComposingListener listener) {
+        synchronized (this) {
+            if(!isComposingListeners.contains(listener)) {
+                isComposingListeners.add(listener);
+            }
+        }
+        ensureEventDelivery();
     }
 
     public synchronized void removeIsComposingListener(IsComposingListener listener) {
